The start walk always lays out and draws every screen at a fixed 480 by 800, whatever device a layout is meant for. To see how a screen looks on a larger or taller phone, someone has to edit the test. The size should be choosable when the walk runs, in the same way the URIs are chosen with -Durd, for example -Dsize=720x1280. Without it the walk should still draw at 480 by 800. A value that is not a width and a height should stop the run with a clear message, not quietly fall back to the default.

Today `report` forces the decor view to one size. It measures with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, lays out at `(0, 0, 480, 800)`, and creates an ARGB_8888 bitmap of the same 480 by 800. The two numbers are written out in each place. The comment there explains that they match so that the drawing fills the bitmap. The class comment at the top also says the decor view is drawn "at 480 by 800". So the size is a built-in constant in four spots and two comments. The only way to look at another screen size is to change all of them by hand.

That is a real gap for this class. Its whole job is to show a person what each screen looks like. Layout problems such as text that wraps badly, lists that stop short or images that do not scale usually depend on the size. A walk that can only draw one size can only answer half the question.

The class already takes its input from a system property. `start` reads `urd` with `System.getProperty("urd", "")` and trims it. The README-style class comment documents `-Durd`. The obvious fit is a second property, `size`, read the same way and documented beside `-Durd` in that comment. I don't want a JUnit parameter or a second test method per size. This class has no assertions and is driven by hand from the command line, so a property is how its users already steer it.

I read the property once at the top of `start`, before `LaunchActivity` is built. I keep the result in two instance fields, `width` and `height`, next to `step`. There are two reasons to read it first. A bad value then fails before any activity is launched or any PNG is written, so a half-finished `target/start` is never left behind. And `report` is called once per step, so parsing there would mean parsing the same string again on every step. Fields rather than a parameter keep `report`'s signature unchanged.

The parsing goes in a small static helper placed just before `collect`. It takes the trimmed value. A blank value returns `{480, 800}`, so a run without `-Dsize` behaves exactly as it does now. Otherwise it splits on `x` or `X` with a limit of -1, so a trailing separator leaves an empty last part instead of being dropped. It expects exactly two parts and parses each trimmed part with `Integer.parseInt`. It accepts the pair only if both are positive. Any other input throws an `IllegalArgumentException` whose message gives the expected form and the value that was given. A `NumberFormatException` is caught and falls through to that same exception, so the user sees one clear message rather than a bare number-format error.

I considered falling back to the default on a bad value, but that is the wrong trade here. Someone who writes `-Dsize=720` and gets a 480 by 800 PNG could easily not notice and compare the wrong pictures. For a tool whose output is pictures, failing loudly is safer.

The blank case deserves the same care as `urd`. `start` already strips the `urd` value and treats an empty one as no URIs, and the comment there explains why. For `size`, `System.getProperty("size", "").trim()` gives an empty string both when the property is absent and when it is passed empty. The helper maps that to the default, so neither case reaches the split.

Two examples. With `-Dsize=720x1280`, the present lines still produce a 480 by 800 PNG and ignore the property. With the new lines the decor view is measured, laid out and drawn at 720 by 1280, and `0-LaunchActivity.png` is 720 by 1280 pixels. With `-Dsize=720`, the present lines again give 480 by 800 without complaint. The new lines split into one part, so the test fails with "size must be WIDTHxHEIGHT, such as 480x800, not: 720" before the launch screen starts. Other values fail the same way: `0x800` because of the positivity check, `720x` because of the empty second part, and `abcxdef` through the caught `NumberFormatException`.

In `report`, the measure specs, the `layout` call and `Bitmap.createBitmap` all use `width` and `height`, so the bitmap and the laid-out view still match by construction. The comment above them says "exactly the chosen size" instead of naming 480 by 800. The header comment of the file says the size comes from the `size` property with 480 by 800 as the default. Nothing else in `report` changes. The texts and the web URL are gathered by `collect` before the forced layout, so they come out the same at any size. The printed lines keep their form and order, and the PNG names stay `<step>-<SimpleName>.png`, which matters to anyone who sorts or diffs those files.

Some edge cases I leave alone on purpose. A very large size such as 10000x10000 would ask for a huge bitmap and probably run out of memory. I don't add a cap, because any limit I picked would be arbitrary, and the failure would be loud anyway. Signs that `Integer.parseInt` accepts, such as `+720x1280`, are harmless and pass. Inner spaces like `720 x 1280` pass because each part is trimmed. The forced layout only affects the drawing. The activity's window keeps whatever size Robolectric gave it, so resource qualifiers such as width buckets are not switched by this property. A user who needs different resources still has to use Robolectric's own qualifiers. I mention that limit in the option's description by saying the size is what each screen is "laid out and drawn at", not what the device is.

Since this file is a walk rather than a checked test, the parsing helper is what a test should pin down. It should check that blank gives 480 by 800, that `720x1280` and `720X1280` give those numbers, and that `720`, `0x800`, `720x` and `axb` each throw with the value in the message. Beyond that, a run with the default should produce PNGs identical in size to today's, and a run with `-Dsize=720x1280` should produce 720 by 1280 files.

@@ -2,8 +2,9 @@
  * Walks the app screen by screen and prints what it finds, with no assertions. It starts the
  * launch screen and then dispatches each URI given in the urd system property, as a tap on a link
  * would. showNext polls for the next started activity while advancing the main looper. report
- * walks the visible view tree for its texts and the first WebView, then draws the decor view at
- * 480 by 800 into a PNG. The step field numbers the PNGs in the order report runs.
+ * walks the visible view tree for its texts and the first WebView, then draws the decor view into
+ * a PNG at the size given in the size system property, 480 by 800 when it is blank or absent. The
+ * step field numbers the PNGs in the order report runs.
  */
 package com.evlalor.jianzhi;
 
@@ -33,6 +34,8 @@
  * The start (README): the app from its launch screen, pointed at the backend stand-in; then each URI of
  * -Durd (separated by spaces) is dispatched as a tap on a link would. After each step it prints the shown
  * screen, its visible texts and its web view's URL, and saves a PNG under target/start/.
+ * -Dsize=WIDTHxHEIGHT (in pixels, such as 720x1280; 480x800 when not given) sets the size each
+ * screen is laid out and drawn at for its PNG; a value of any other form stops the run at once.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -43,8 +46,20 @@
      */
     private int step;
 
+    /**
+     * The size each screen is laid out and drawn at, read from -Dsize once when start begins and
+     * used by every report call after it.
+     */
+    private int width;
+    private int height;
+
     @Test
     public void start() throws Exception {
+        // The size is read before the launch screen starts, so a bad value fails the run before
+        // any screen is shown or any PNG is written.
+        int[] size = parseSize(System.getProperty("size", "").trim());
+        width = size[0];
+        height = size[1];
         Robolectric.buildActivity(LaunchActivity.class).setup();
         Activity shown = showNext();
         report(shown);
@@ -92,12 +107,12 @@
         collect(root, texts, web);
         System.out.println("texts: " + texts);
         System.out.println("web: " + (web[0] == null ? "-" : shadowOf(web[0]).getLastLoadedUrl()));
-        // The decor view is measured and laid out at exactly 480 by 800, matching the bitmap, so
-        // the drawing fills it whatever size the window had.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly the chosen size, matching the bitmap,
+        // so the drawing fills it whatever size the window had.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/start");
         dir.mkdirs();
@@ -106,6 +121,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("png: " + png.getPath());
+    }
+
+    /**
+     * Reads a size such as 720x1280 (an upper-case X works too, and spaces around either number
+     * are ignored) into {width, height}. A blank value gives the default 480 by 800; anything else
+     * that is not two positive whole numbers fails the run rather than drawing at a size the user
+     * did not ask for.
+     */
+    private static int[] parseSize(String value) {
+        if (value.isEmpty()) {
+            return new int[] {480, 800};
+        }
+        String[] parts = value.split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int w = Integer.parseInt(parts[0].trim());
+                int h = Integer.parseInt(parts[1].trim());
+                if (w > 0 && h > 0) {
+                    return new int[] {w, h};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the whole value.
+            }
+        }
+        throw new IllegalArgumentException("size must be WIDTHxHEIGHT, such as 480x800, not: " + value);
     }
 
     private static void collect(View view, StringBuilder texts, WebView[] web) {
